A business's view count arrives from the server as a string, and the class offers nothing beyond a plain getter and setter for it. Any screen that wants to record that the user has opened a business, and then show the new total, has to parse the string itself. It also has to decide what to do when the value is missing or not a number, and write it back. The model should read the count as a number and add one view, and it should cope with absent, blank or malformed values instead of failing.

Today viewCount is a String filled by Gson from "view_count". The field comment already warns that any arithmetic on it needs parsing first. The only ways to touch it are getViewCount and setViewCount. The listing adapter passes getViewCount straight to a display helper, so the raw string form has to stay as it is. What is missing is the numeric side. A details screen that counts a visit has to call Integer.parseInt on whatever the server sent, handle the exception, add one, turn it back into a string and call setViewCount. Each screen doing that on its own would likely treat bad values differently, and a null count makes Integer.parseInt throw a NumberFormatException.

The count belongs to this object, so the parsing and incrementing belong here too. I am adding two public methods. getViewCountValue returns the count as an int. incrementViewCount adds one view, stores the result back into viewCount as a string, and returns the new number so the caller can show it without reading it again.

I considered changing the field to an int, since that would remove the parsing entirely. That would change what getViewCount returns to every caller, it would change the Gson mapping, and it would change the Parcel layout from writeString to writeInt at the last position. That position has to match between the constructor and writeToParcel. Keeping the stored form as a string leaves the JSON name, the Parcel order and the getter exactly as they are. The new methods only read and write the same field.

The hard part is deciding what counts as a number. getViewCountValue returns 0 when viewCount is null. Otherwise it trims the string and parses it, and it also returns 0 if parsing throws NumberFormatException. That covers an empty string, whitespace, and text such as "abc". A negative parse result is also reported as 0, because a view count below zero has no meaning on a screen. The trim lets a value like " 7 " read as 7 rather than falling back to 0. A value too large for an int fails to parse, so it reads as 0 as well, which seems acceptable for a display counter.

incrementViewCount builds on getViewCountValue. If the current value is already Integer.MAX_VALUE, it stays there rather than wrapping around to a negative number. Otherwise it adds one. The result is always written back as a clean decimal string. So after one increment, a malformed value is replaced by "1", and a padded " 7 " becomes "8". The caller ends up with the same text from getViewCount and from the returned int.

Some examples. With viewCount "12", getViewCountValue gives 12 and incrementViewCount returns 13, leaving getViewCount as "13". With viewCount null, the getter still gives null, getViewCountValue gives 0, and one increment makes it "1". Today the same null handed to Integer.parseInt throws. With "abc", the new code reads 0 and an increment stores "1". With "-4", it reads 0 and an increment stores "1".

Three comments have to stay true. The header comment says viewCount is the only field with a setter. That is still literally true, but it now undersells how the field can change, so it should say viewCount is the only field that changes after construction, through its setter or by counting a view. The field comment about parsing should point at the new numeric reading. The comment on setViewCount, which says every other field stays fixed, remains correct. Writing to the Parcel is unchanged, so an incremented count travels in a Bundle exactly as a server-sent one does.

A test should pin down the mapping from the raw string to a number: null, "", "  ", "abc", "-4", " 7 " and "12". It should also check that incrementViewCount returns the same value that getViewCount then shows as a string, that MAX_VALUE does not overflow, and that a Parcel round trip after an increment keeps the new count.

@@ -2,7 +2,8 @@
  * Carries one business in two forms. Gson fills its sixteen string fields from their JSON names.
  * The Parcel constructor and writeToParcel copy the same sixteen fields so the object can travel
  * in a Bundle or Intent extra. Both methods must list the fields in the same order, because a
- * Parcel holds values by position, not by name. viewCount is the only field with a setter.
+ * Parcel holds values by position, not by name. viewCount is the only field that can change
+ * after construction, through its setter or by counting one more view.
  */
 package com.alvemex.zilla.model.storeListing;
 
@@ -67,7 +68,8 @@
     @Expose
     private String imgFile3;
     /**
-     * This is kept as a string like the rest, so any arithmetic on it needs parsing first.
+     * This is kept as a string like the rest, as the server sends it. getViewCountValue reads it
+     * as a number, and incrementViewCount adds one view and stores the result back as a string.
      */
     @SerializedName("view_count")
     @Expose
@@ -211,10 +213,38 @@
     }
 
     /**
+     * The view count as a number. A null, blank or non-numeric value counts as 0, and so does a
+     * negative one. Surrounding whitespace is ignored.
+     */
+    public int getViewCountValue() {
+        if (viewCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(viewCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every other field stays fixed once Gson or the Parcel constructor has filled it.
      */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds one view to the count and stores it back as a plain decimal string, so that a screen
+     * can show the new total at once. A count that cannot be read starts again from 0, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int incrementViewCount() {
+        int current = getViewCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        viewCount = String.valueOf(next);
+        return next;
+    }
+
 }
